The message tab has two chat helpers that each build the same three-step chain by hand: open an IM client, create a conversation with one member, then send one text. The copies have drifted. One silently drops failed conversation creation and failed sends, the other logs them, and neither can tell its caller whether the message got through or which step failed.

The member, conversation name and text are all fixed. The helpers should share one chain that reports the outcome and the failing step to an optional caller callback, and the stored user should be able to send any text to any member.

Both chat helpers walk the same path. They open an AVIMClient, create a conversation from a one-element member list inside the open callback, and send an AVIMTextMessage inside the creation callback. Because each step has to wait for the previous callback, the code nests three anonymous classes deep. It was written out twice, and the two copies now behave differently.

The private helper, sendMessageFromYltcaaaToYltc55134, logs a failed open with e.getMessage(). After that it just returns when creation fails (`if (e != null) return;`) and ignores a failed send completely. The public sendMessageToJerryFromTom logs all three failures with the throwable attached. The private helper's own javadoc even says that a failed creation or send there "returns without a trace". Both copies only log a successful send, so the only outcome that leaves the method is a log line. A caller such as the fragment itself, or MainActivity, which creates this fragment, has no way to learn whether the message was delivered or at which step it broke.

The values are also baked in. The public helper always adds "yltc7", always names the conversation "yltc7 && yltc55134" and always sends "你们在哪儿？". The private one adds "yltc55134" under the name "xxxx" with the same text. Sending anything else means writing a third copy of the chain, which is how the drift started.

I want one chain that both helpers use, and I want it to report back. Apart from their fixed values and their failure logging, the two helpers differ only in how they open the client. The private one calls AVIMClient.getInstance("yltcaaa").open(callback), while the public one calls LCChatKit.getInstance().open("yltc" + userId, callback). Both opening calls take an AVIMClientCallback, so the shared piece should be a method that builds that callback from a member id, a conversation name, a text and an optional result callback. Each helper keeps its own way of opening and hands over the built callback. I prefer this to a single method that also performs the open. The two open paths use different entry points, and a flag choosing between them would be clumsier than passing the callback.

The chain is built from the public helper's body, because that copy already logs every failure with the throwable. The anonymous AVIMClientCallback moves out of the LCChatKit.open argument into a `return new AVIMClientCallback() {` at the same indentation. The nested creation and send callbacks stay put, and only their hard-coded values turn into the final parameters memberId, conversationName and text. The message local becomes final too, so the send callback can hand it on. Like the existing `final AVIMConversation` parameters, this keeps to the file's habit of explicit finals for captured variables.

To report results I add a small public interface, TextMessageCallback, with onSent(conversation, message) and onFailed(stage, exception). I also add an enum naming the three stages: OPEN_CLIENT, CREATE_CONVERSATION and SEND_MESSAGE. The stage matters because the three failures mean different things to a caller. A failed open usually means the IM login is broken, while a failed creation or send concerns this one conversation. A bare exception would force callers to guess. Exactly one of the two methods runs per chain, from the callback where the chain ends. A small static reportFailure helper handles the null check so that the three failure branches stay one line each.

I keep the callback optional and mark it @Nullable, using the annotation the file already imports, so existing call patterns keep working. The no-argument sendMessageToJerryFromTom() stays public with the same name. It now forwards null to a new one-argument overload, which forwards to a general sendTextMessage(memberId, conversationName, text, callback). That method still reads UserManager.getInstance().getStorageUser().getUserId() and opens LCChatKit as "yltc" + userId, so the existing javadoc remains true: a stored user must exist first, and open, creation and send failures are logged, as is a successful send. The new method's javadoc says the same. I am not adding a guard for a missing stored user here. That precondition is already documented and is outside what this task asks for.

The private helper shrinks to its first lines and a single tom.open(textMessageChain("yltc55134", "xxxx", GREETING_TEXT, null)). Its javadoc has to change, because it will no longer be true that failed creation or failed send leave no trace. Its open-failure log also changes from the bare message to "open client failed" with the throwable attached, which matches the public helper. The greeting text becomes a private static final constant. The constant exists because the private helper passes the greeting as an argument. The public helper still passes the literal "你们在哪儿？" in its one-argument overload, which keeps the conversation parameters visible in one place.

The header comment of the file says the two helpers "each open a LeanCloud IM client, create a conversation … and send one text message". That would now be misleading, so I reword it. The helpers now open a client and hand a shared chain the creation and the send, and the outcome, including the failing step, goes to the log and to an optional TextMessageCallback. The sentence about each step starting only inside the previous callback stays, since the chain keeps that order.

Here is the first example: a call to sendMessageToJerryFromTom() where creation fails with some AVIMException. Today it logs "create conversation failed" with the exception and stops. Afterwards it logs the same line, reportFailure sees a null callback and does nothing more, so nothing observable changes. If a caller passes a callback to the one-argument overload instead, that caller also gets onFailed(CREATE_CONVERSATION, e), and onSent is never called.

The second example is the private helper with the open succeeding and the send failing. Today the send callback checks only `e == null`, so the failure produces no output at all. Afterwards the same path logs "send message failed" with the exception. The success path still logs "发送成功！", and with a non-null callback it would also call onSent with the conversation and the very AVIMTextMessage whose text is "你们在哪儿？".

There are a few edge cases. The SDK callbacks probably arrive on the main thread, but the chain touches no views, so a callback firing after the fragment is detached does no harm here. Any caller that updates UI from onSent or onFailed should check that the fragment is still attached. The nested callback parameters all reuse the name e, which shadows the outer ones. That is legal, already the case today, and each branch still reads the exception of its own step. The chain never retries. Calling it twice creates two conversations, just as calling the current helpers twice does.

A test should pin down that exactly one callback method fires per chain and that the stage matches the step that failed. It needs open, creation and send failures fed in through fake callbacks, plus a success case that checks onSent receives the same message object with the passed text. A second case should check that a null callback is tolerated on every branch. The existing startup test only checks that the shown tab is a MessageFragment, and nothing in this change affects that.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the message tab. doClick opens the customer-service SDK's chat screen with a fixed
- * ConsultSource for one entry, and NoticeMessageActivity for the message-center entry. Two chat
- * helpers each open a LeanCloud IM client, create a conversation with one listed member and send
- * one text message. Each of those steps starts only inside the callback of the step before. The
- * lifecycle hooks mostly hand off to BaseFragment.
+ * ConsultSource for one entry, and NoticeMessageActivity for the message-center entry. Chat
+ * helpers open a LeanCloud IM client and hand one shared chain the work of creating a conversation
+ * with one listed member and sending one text message. Each of those steps starts only inside the
+ * callback of the step before, and the outcome, including the step that failed, is logged and
+ * passed to an optional TextMessageCallback. The lifecycle hooks mostly hand off to BaseFragment.
  */
 package cn.seldarix.pony.ui.fragments;
 
@@ -44,6 +45,30 @@
      * Built once per fragment instance and reused for every customer-service launch from doClick.
      */
     ConsultSource source = new ConsultSource("", "", "custom information string");
+
+    /**
+     * Text sent by the fixed chat helper below.
+     */
+    private static final String GREETING_TEXT = "你们在哪儿？";
+
+    /**
+     * The step of the open, create and send chain that reported an error.
+     */
+    public enum TextMessageStage {
+        OPEN_CLIENT,
+        CREATE_CONVERSATION,
+        SEND_MESSAGE
+    }
+
+    /**
+     * Receives the outcome of one chain. Exactly one of the two methods is called, from inside the
+     * LeanCloud callback that ends the chain.
+     */
+    public interface TextMessageCallback {
+        void onSent(AVIMConversation conversation, AVIMTextMessage message);
+
+        void onFailed(TextMessageStage stage, AVIMException e);
+    }
 
 
     /**
@@ -64,42 +89,13 @@
     }
 
     /**
-     * Opens a client under a fixed id rather than the stored user's id. A failed open is logged,
-     * but a failed conversation creation or a failed send returns without a trace.
+     * Opens a client under a fixed id rather than the stored user's id, then runs the shared chain.
+     * Open, creation and send failures are logged, as is a successful send.
      */
     private void sendMessageFromYltcaaaToYltc55134() {
         AVIMClient tom = AVIMClient.getInstance("yltcaaa");
         // tom 用自己的名字打开连接
-        tom.open(new AVIMClientCallback() {
-            @Override
-            public void done(AVIMClient avimClient, AVIMException e) {
-                if (e != null) {
-                    Log.e("LeanCloud", e.getMessage());
-                    return;
-                }
-                List<String> members = new ArrayList<String>();
-                members.add("yltc55134");
-                // The arguments are the member list, the conversation name and null attributes.
-                // The message can only be sent once this callback delivers the conversation.
-                avimClient.createConversation(members, "xxxx", null, new AVIMConversationCreatedCallback() {
-                    @Override
-                    public void done(final AVIMConversation avimConversation, AVIMException e) {
-                        if (e != null) return;
-                        // 创建成功，则发起聊天
-                        AVIMTextMessage msg = new AVIMTextMessage();
-                        msg.setText("你们在哪儿？");
-                        avimConversation.sendMessage(msg, new AVIMConversationCallback() {
-                            @Override
-                            public void done(AVIMException e) {
-                                if (e == null) {
-                                    Log.e("LeanCloud", "发送成功！");
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        tom.open(textMessageChain("yltc55134", "xxxx", GREETING_TEXT, null));
     }
 
 
@@ -108,42 +104,81 @@
      * this is called. Open, creation and send failures are logged, as is a successful send.
      */
     public void sendMessageToJerryFromTom() {
+        sendMessageToJerryFromTom(null);
+    }
+
+    /**
+     * Same as sendMessageToJerryFromTom(), and also reports the outcome to the given callback.
+     */
+    public void sendMessageToJerryFromTom(@Nullable TextMessageCallback callback) {
+        sendTextMessage("yltc7", "yltc7 && yltc55134", "你们在哪儿？", callback);
+    }
+
+    /**
+     * Opens the chat kit client as "yltc" followed by the stored user's id, so a stored user must
+     * exist before this is called, then creates a conversation with memberId under
+     * conversationName and sends text in it. Failures and a successful send are logged and
+     * reported to callback.
+     */
+    public void sendTextMessage(String memberId, String conversationName, String text,
+                                @Nullable TextMessageCallback callback) {
         String userId = UserManager.getInstance().getStorageUser().getUserId();
-        // Conversation creation is nested inside this callback because it needs the opened
-        // AVIMClient that the callback delivers.
-        LCChatKit.getInstance().open("yltc" + userId, new AVIMClientCallback() {
+        LCChatKit.getInstance().open("yltc" + userId, textMessageChain(memberId, conversationName, text, callback));
+    }
+
+    /**
+     * Builds the open callback shared by every chat helper. Conversation creation is nested inside
+     * it because it needs the opened AVIMClient that the callback delivers, and the send is nested
+     * inside the creation callback because it needs the conversation.
+     */
+    private AVIMClientCallback textMessageChain(final String memberId, final String conversationName,
+                                                final String text, @Nullable final TextMessageCallback callback) {
+        return new AVIMClientCallback() {
             @Override
             public void done(AVIMClient avimClient, AVIMException e) {
                 if (e == null) {
                     List<String> members = new ArrayList<String>();
-                    members.add("yltc7");
-                    avimClient.createConversation(members, "yltc7 && yltc55134", null, new AVIMConversationCreatedCallback() {
+                    members.add(memberId);
+                    avimClient.createConversation(members, conversationName, null, new AVIMConversationCreatedCallback() {
                         @Override
                         public void done(final AVIMConversation conversation, AVIMException e) {
                             if (e == null) {
                                 // 创建成功，则发起聊天
-                                AVIMTextMessage msg = new AVIMTextMessage();
-                                msg.setText("你们在哪儿？");
+                                final AVIMTextMessage msg = new AVIMTextMessage();
+                                msg.setText(text);
                                 conversation.sendMessage(msg, new AVIMConversationCallback() {
                                     @Override
                                     public void done(AVIMException e) {
                                         if (e == null) {
                                             Log.e("LeanCloud", "发送成功！");
+                                            if (callback != null) {
+                                                callback.onSent(conversation, msg);
+                                            }
                                         } else {
                                             Log.e("LeanCloud", "send message failed", e);
+                                            reportFailure(callback, TextMessageStage.SEND_MESSAGE, e);
                                         }
                                     }
                                 });
                             } else {
                                 Log.e("LeanCloud", "create conversation failed", e);
+                                reportFailure(callback, TextMessageStage.CREATE_CONVERSATION, e);
                             }
                         }
                     });
                 } else {
                     Log.e("LeanCloud", "open client failed", e);
+                    reportFailure(callback, TextMessageStage.OPEN_CLIENT, e);
                 }
             }
-        });
+        };
+    }
+
+    private static void reportFailure(@Nullable TextMessageCallback callback, TextMessageStage stage,
+                                      AVIMException e) {
+        if (callback != null) {
+            callback.onFailed(stage, e);
+        }
     }
 
     @Override
